Opening the SKU board again while it is already on top, for example by a double tap, stacks a second board over the first. Only one board should be open: a repeat request for the same goods keeps it, a request for other goods switches it over.

`start` builds a plain Intent with the goods ID and type and passes it to `startActivity` every time. Nothing in that Intent asks Android to reuse a board that is already showing, so unless the manifest says otherwise, each call creates another `SKUBoardActivity`. Besides the extra page to close, this probably duplicates work. The handler that calls `submitSkuSelection` reacts to a dialog event, and an event bus normally delivers an event to every live subscriber, so two boards would both act on one click.

I add `FLAG_ACTIVITY_SINGLE_TOP` inside `start`, because the details page, the name page and the web bridge all open the board through it and none of them has to change. Disabling the button in each caller would spread the same rule over several places. With the flag, a board on top of the task receives the second request in `onNewIntent`, which has to decide what to do with it. If the goods ID and type both match, it returns and leaves the dialog and the user's selection alone. Otherwise it stores the new Intent and calls `recreate()`, so `prepareDataAndState` reads the new values in the usual way. Refilling the fields and reloading by hand would repeat the startup sequence and leave the old dialog to be replaced separately.

Take `start(this, "A1", 1)` called twice. Today that gives two boards for A1; with the flag, the second call reaches the first board, finds "A1" and 1 again, and does nothing. If the second call is `start(this, "B2", 1)`, the ID differs, so the same board starts over for B2 instead of covering the A1 board. A null context still starts nothing.

A board that is not on top of the task is not reused, which is fine for repeated taps. An empty goods ID sent to an open board also triggers the restart, and `prepareDataAndState` then judges it as on a first launch. Tests should pin down that a repeat with equal extras does not recreate the activity, and that changing either the ID or the type alone does. It still has to be checked on a device that the old dialog goes away cleanly during the restart.

@@ -95,6 +95,20 @@
         presenter?.submitSkuSelection(event.currClickText, StringUtils.nullToEmpty(goodsId), goodsType, event.list)
     }
 
+    /**
+     * Receives the Intent when start reuses a board that is already on top. The same goods keep
+     * the open board as it is; other goods make the activity start over with the new Intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (TextUtils.equals(intent.getStringExtra(EXTRA_GOODS_ID), goodsId)
+                && intent.getIntExtra(EXTRA_GOODS_TYPE, goodsType) == goodsType) {
+            return
+        }
+        setIntent(intent)
+        recreate()
+    }
+
     override fun prepareDataAndState(savedInstanceState: Bundle?): Boolean {
         goodsId = obtainStringParameter(EXTRA_GOODS_ID)
         goodsType = obtainIntParameter(EXTRA_GOODS_TYPE)
@@ -123,13 +137,15 @@
 
         /**
          * A null context starts nothing; otherwise the ID and type go in as the extras that
-         * prepareDataAndState reads back.
+         * prepareDataAndState reads back. A board already on top of the task is reused and gets
+         * them through onNewIntent.
          */
         fun start(context: Context?, goodsId: String, goodsType: Int) {
             context?.let {
                 it.startActivity(Intent(context, SKUBoardActivity::class.java)
                         .putExtra(EXTRA_GOODS_ID, goodsId)
-                        .putExtra(EXTRA_GOODS_TYPE, goodsType))
+                        .putExtra(EXTRA_GOODS_TYPE, goodsType)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
             }
         }
     }
